Each of the five misc apply methods (achievements, targets, summary, breakdown and totals) fails with a NullPointerException as soon as its list contains a missing row. One such row loses the whole result: the primary and quantity flags are never refreshed, even when every other row has usable figures. A missing row should simply be left out and the remaining rows should decide the flags. A misc list in which every row is missing should behave like an empty one. Results for lists without missing rows must stay as they are. Only the misc lists are in scope.

The five misc methods all do the same job in the same way. Each starts with a null achievementList, fills it when the incoming list is not empty by building one TargetAchievement per MiscSalesTargetAchievementDTO, and hands the result to updateFlags. The only difference between them is the parameter name. The loop reads dto.getPrimaryTargetAmount() as its first act on every row, and nothing ahead of that call asks whether the row is there at all.

That is the cause of the failure. The check in front of the loop covers the list, not what is in it. A list holding a single null entry counts as non-empty, so the loop starts and the first getter call on that entry throws. Because updateFlags comes after the loop, it never runs in that case. Whatever the flags held from an earlier result stays in place, and the exception travels up to the caller.

The position of the missing row makes no difference, which is what makes this harsh. Take a list whose first row has a primary target amount of 100 and whose second row is null. The present loop converts the first row, reaches the second and throws, so the good figure it has already copied is discarded along with everything else. The caller gets an exception instead of flags, although the one real row says clearly what the list is about.

With the new behaviour the same list yields a conversion holding one TargetAchievement with the primary target amount of 100, and that goes to updateFlags as usual. The null row contributes nothing, which is right, since it has no amounts or quantities to contribute. Swapping the two rows gives the same converted list, so the outcome no longer depends on where the gap falls.

The other case worth settling is a list made only of missing rows, for example two null entries. Today it throws on the first. After the change the conversion returns an empty list rather than null. I want that to mean the same as having no data, and updateFlags clears both flags for a null list and for an empty one alike, so I do not need a special branch to turn the empty result back into null. The comment on the shared conversion records this, because it is the one point where a later reader may wonder whether the two return values differ in effect.

I could put a null check into each of the five loops. It would work, but it would leave five copies of one rule next to five copies of one eight-argument constructor call, and the next adjustment would have to be made five times over. The row type is identical in all five, so a single private static conversion is the natural home for the rule. Each public method then shrinks to one statement that converts its own list and updates the flags.

Another route is to have the four later methods call applyMiscAchievements. I prefer not to chain public methods that way. Their names stand for different results on the screen, and if one of them ever needs something extra, the others would pick it up by accident. A private conversion that only returns a list has no such effect, and it leaves each method in charge of its own call to updateFlags.

I also consider catching the NullPointerException around the loop, and reject it. A catch would abandon the rows after the gap, or force a try inside the loop, and it would hide any unrelated fault raised while a row is being read. Testing the row before it is used says exactly what is tolerated and nothing more. A real row whose figures are absent is still converted and passed on with its null values as it is now, so the tolerance is limited to rows that are not there.

For callers the surface does not move. The five methods keep their names, parameter types and void return. SalesTargetFragment passes its miscSalesTargetAchievementDTOS to all five, and each of those calls compiles and works as before. The eight constructor arguments keep their order: the four amounts first, primary then secondary, and after them the four quantities in the same arrangement. That order is the easiest thing to damage when five copies become one, since a swapped pair might well compile unnoticed.

For a list with no gaps nothing changes. A single row with a secondary achieved quantity of 5 and nothing else still becomes a single TargetAchievement with 5 in its last argument, and updateFlags receives the same content. A null or empty list still leads to a null argument, because the shared conversion returns null early under the same isNotEmpty test that guards the loops now.

I limit this to the misc lists on purpose. They share one row type, so one conversion serves them all, whereas the sales, user and product methods take row types of their own and cannot use it. They probably deserve the same question, but that is a separate decision. I also leave storage alone: applyMiscAchievements stores nothing, its comment says the list goes to setMiscAchievements separately, and a list with a gap still reaches observers with the gap in it. Whether the code drawing the rows copes with that has to be checked on its own.

Tests should call each of the five methods, because a slip in any one would pass the wrong list or none. The useful inputs are a null row before a row with a primary target amount of 100, the same two rows reversed, and a list of only null rows after flags have been set by an earlier call. The first two should give a true primary flag and a false quantity flag; the last should leave both null. One case with only a secondary achieved quantity of 5 should give false and true, which guards the argument order. Since the flags go through setValue, such tests probably need the usual rule that runs LiveData work at once.

@@ -201,6 +201,29 @@
         setQuantityFlag(quantityFlag);
     }
 
+    /**
+     * Shared by the five misc apply methods. Null entries are skipped, so one missing row does not
+     * keep the others from deciding the flags. Returns null for a null or empty list and an empty
+     * list when every entry is null; updateFlags clears both flags in either case.
+     */
+    private static List<TargetAchievement> convertMiscEntries(List<MiscSalesTargetAchievementDTO> entries) {
+        if (!AppUtils.isNotEmpty(entries)) {
+            return null;
+        }
+        List<TargetAchievement> achievementList = new ArrayList<>();
+        for (MiscSalesTargetAchievementDTO dto : entries) {
+            if (dto == null) {
+                continue;
+            }
+            achievementList.add(new TargetAchievement(dto.getPrimaryTargetAmount(), dto.getPrimaryAchievedAmount(),
+                    dto.getSecondaryTargetAmount(), dto.getSecondaryAchievedAmount(),
+                    dto.getPrimaryTargetQuantity(), dto.getPrimaryAchievedQuantity(),
+                    dto.getSecondaryTargetQuantity(), dto.getSecondaryAchievedQuantity()
+            ));
+        }
+        return achievementList;
+    }
+
     public LiveData<List<MiscSalesTargetAchievementDTO>> getMiscAchievements() {
         return miscAchievements;
     }
@@ -358,18 +381,7 @@
      * separately.
      */
     public void applyMiscAchievements(List<MiscSalesTargetAchievementDTO> achievements) {
-        List<TargetAchievement> achievementList = null;
-        if (AppUtils.isNotEmpty(achievements)) {
-            achievementList = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO dto : achievements) {
-                achievementList.add(new TargetAchievement(dto.getPrimaryTargetAmount(), dto.getPrimaryAchievedAmount(),
-                        dto.getSecondaryTargetAmount(), dto.getSecondaryAchievedAmount(),
-                        dto.getPrimaryTargetQuantity(), dto.getPrimaryAchievedQuantity(),
-                        dto.getSecondaryTargetQuantity(), dto.getSecondaryAchievedQuantity()
-                ));
-            }
-        }
-        updateFlags(achievementList);
+        updateFlags(convertMiscEntries(achievements));
     }
 
     public void setEnabledFlag(Boolean enabledFlag) {
@@ -381,18 +393,7 @@
      * replace the earlier result.
      */
     public void applyMiscTargets(List<MiscSalesTargetAchievementDTO> targets) {
-        List<TargetAchievement> achievementList = null;
-        if (AppUtils.isNotEmpty(targets)) {
-            achievementList = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO dto : targets) {
-                achievementList.add(new TargetAchievement(dto.getPrimaryTargetAmount(), dto.getPrimaryAchievedAmount(),
-                        dto.getSecondaryTargetAmount(), dto.getSecondaryAchievedAmount(),
-                        dto.getPrimaryTargetQuantity(), dto.getPrimaryAchievedQuantity(),
-                        dto.getSecondaryTargetQuantity(), dto.getSecondaryAchievedQuantity()
-                ));
-            }
-        }
-        updateFlags(achievementList);
+        updateFlags(convertMiscEntries(targets));
     }
 
     public void setTitle(String title) {
@@ -403,18 +404,7 @@
      * Same conversion; the most recent apply* call decides the flags.
      */
     public void applyMiscSummary(List<MiscSalesTargetAchievementDTO> summary) {
-        List<TargetAchievement> achievementList = null;
-        if (AppUtils.isNotEmpty(summary)) {
-            achievementList = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO dto : summary) {
-                achievementList.add(new TargetAchievement(dto.getPrimaryTargetAmount(), dto.getPrimaryAchievedAmount(),
-                        dto.getSecondaryTargetAmount(), dto.getSecondaryAchievedAmount(),
-                        dto.getPrimaryTargetQuantity(), dto.getPrimaryAchievedQuantity(),
-                        dto.getSecondaryTargetQuantity(), dto.getSecondaryAchievedQuantity()
-                ));
-            }
-        }
-        updateFlags(achievementList);
+        updateFlags(convertMiscEntries(summary));
     }
 
     /**
@@ -428,36 +418,14 @@
      * Same conversion as the other misc apply methods.
      */
     public void applyMiscBreakdown(List<MiscSalesTargetAchievementDTO> breakdown) {
-        List<TargetAchievement> achievementList = null;
-        if (AppUtils.isNotEmpty(breakdown)) {
-            achievementList = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO dto : breakdown) {
-                achievementList.add(new TargetAchievement(dto.getPrimaryTargetAmount(), dto.getPrimaryAchievedAmount(),
-                        dto.getSecondaryTargetAmount(), dto.getSecondaryAchievedAmount(),
-                        dto.getPrimaryTargetQuantity(), dto.getPrimaryAchievedQuantity(),
-                        dto.getSecondaryTargetQuantity(), dto.getSecondaryAchievedQuantity()
-                ));
-            }
-        }
-        updateFlags(achievementList);
+        updateFlags(convertMiscEntries(breakdown));
     }
 
     /**
      * Same conversion; the result replaces the flags from any earlier apply* call.
      */
     public void applyMiscTotals(List<MiscSalesTargetAchievementDTO> totals) {
-        List<TargetAchievement> achievementList = null;
-        if (AppUtils.isNotEmpty(totals)) {
-            achievementList = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO dto : totals) {
-                achievementList.add(new TargetAchievement(dto.getPrimaryTargetAmount(), dto.getPrimaryAchievedAmount(),
-                        dto.getSecondaryTargetAmount(), dto.getSecondaryAchievedAmount(),
-                        dto.getPrimaryTargetQuantity(), dto.getPrimaryAchievedQuantity(),
-                        dto.getSecondaryTargetQuantity(), dto.getSecondaryAchievedQuantity()
-                ));
-            }
-        }
-        updateFlags(achievementList);
+        updateFlags(convertMiscEntries(totals));
     }
 
     /**
